The packet-cutting test only feeds received bytes in one fixed pattern: three packets of equal length, cut at two hand-picked offsets. It never checks what happens when a packet arrives one byte at a time, or when packets of different lengths arrive together. Those are the cases where a reassembly bug would most likely hide, because the equal lengths and convenient cuts can mask a wrong length calculation. I want coverage showing that every packet is produced exactly when its last byte arrives and never earlier, and that packets of unequal length in one chunk come out whole and in order.

Today `packetsArrivingSplitOrJoinedAreCutWhole` builds three `AesPacket`s for command ids 1, 2 and 3 and writes them into one `ByteArrayOutputStream`. It then feeds `AesBufferPool` three slices: 2 bytes, then up to `firstLength + 5`, then the rest. After each slice it checks the command ids from `getJsonPacketLists`, expecting "[]", "[1]" and "[2,3]". Since `{"commandId":1}` and its siblings have equal JSON length, `bytes.length / 3` is close to one packet, and the cuts land where the test expects.

That is one useful scenario, but it is narrow. The first slice of 2 bytes and the second, which ends 5 bytes into packet 2, are the only ones that end inside a packet's leading bytes. No slice ends one byte before a packet boundary, and only the last ends exactly on one. Because all three packets have the same length, a cutter that reused the first packet's length for later packets would still pass. A reassembly bug of that kind would show up on a real connection, where the socket can deliver any number of bytes per read.

I want two more cases. The first feeds three packets one byte per call and asserts after every call. The result must be "[]" except on the call carrying a packet's last byte, where it must be exactly that packet's id. The second joins three packets of different lengths into a single chunk and asserts they all come out whole and in order. For the lengths to differ I use command ids 7, 70 and 700, whose JSON is one and two characters longer than the first.

The existing test repeats two pieces of work that the new tests also need: building a packet per command id, and the feed-and-read step. The feed-and-read step calls `addRecvBuffer`, maps `getJsonPacketLists` to command ids, strips spaces from the list text and calls `removeAllPacketLists`. Copying that block twice more would be noisy. So I am pulling both into private helpers. A `packets(int...)` helper returns each packet's bytes separately, because the byte-by-byte test must know where each packet ends. A `feed(pool, bytes)` helper returns the compact "[2,3]" form and clears the pool's kept list, as the loop body does now. The existing test then loops over `packets(1, 2, 3)` to fill its stream and calls `feed` for each cut. Its inputs and expected strings stay exactly as they are, so no check is loosened. The two comments about stripping spaces and clearing the list move into `feed`, reworded so they still hold there.

I considered computing packet boundaries in the byte-by-byte test from `bytes.length / 3`, as the existing test does. That only works for equal lengths, and the existing comment already says "about one packet", so it cannot be trusted as exact. Taking each packet's own `getPacketBytes()` length avoids guessing and makes the assertion precise. I also considered a random chunking loop. It would be harder to read and could hide which byte broke the cutter, so the byte-by-byte test puts the packet and byte index in its assertion message instead.

Take the byte-by-byte test with ids 7, 70, 700 as an example. Say packet 0 is N bytes long. The first N−1 calls should each give "[]" and call N should give "[7]". Packet 1 is one byte longer, so its calls give "[]" until its own last byte, which gives "[70]". Packet 2 is two bytes longer than packet 0 and ends with "[700]". A cutter that held on to packet 0's length for packet 1 would emit something one byte early, fail there, and the message would name the packet and byte. Under the present lines this input is never tried. With the all-at-once test, the single chunk of all three packets must give "[7,70,700]". The present test only gives "[2,3]" for two packets of equal length.

On shared state: `AesBufferPool` is a singleton, as the file's opening comment says. Each new test calls `clearBufferPool()` before feeding, just as the existing test does. `feed` clears the packet list after every call, so nothing carries between steps or tests. No service is started in these tests, so the socket channel should not be writing into the pool at the same time, probably the same assumption the existing test already relies on.

Edge cases: feeding a single byte means `addRecvBuffer` often holds less than a header. The existing 2-byte slice already shows the pool accepts that and yields no packet. I deliberately do not feed an empty array, since I do not know how the pool treats a zero-length buffer, and that is not this task. `ByteArrayOutputStream.write(byte[])` declares `IOException`, and `JSONObject.put` declares `JSONException`. The test methods already throw `Exception`, so `packets` declares `throws Exception` too. `feed` needs no checked exceptions.

The class comment says the tests check how received bytes are cut into packets. I extend that sentence to name the new patterns: byte by byte, split, joined, and unequal lengths together. No new imports are needed, because `ByteArrayOutputStream`, `AesPacket`, `JsonTranslator`, `Collectors` and `Arrays` are all already in use.

What these tests pin down is the contract callers of the pool depend on. A packet is returned once, only after its final byte, in arrival order, whatever its length and however the bytes were split. If the cutter later changes its header parsing or buffer compaction, these assertions will catch an off-by-one at a boundary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the push service against an in-process NPushServer on a free port.
  * They follow one service start through lookup, connection and subscription, then check push
- * delivery, acks, retries, unsubscribing and how received bytes are cut into packets. The lookup
+ * delivery, acks, retries, unsubscribing and how received bytes are cut into packets, whether they
+ * arrive split, joined, one byte at a time or as packets of unequal length together. The lookup
  * port reaches the client through the system property nni.lookup.port. NNIConstant,
  * NNIConnectedData and AesBufferPool are singletons that outlive a test, so setUp and the tests
  * reset them. Network statuses are captured by a listener installed before the first start
@@ -134,6 +135,35 @@
 		return server.getReceived().stream().filter(request -> request.optInt("commandId") == commandId).count();
 	}
 
+	/**
+	 * Builds one AES packet per command id, each holding {"commandId": id}, and returns the bytes
+	 * of each packet separately, in order.
+	 */
+	private static byte[][] packets(int... commandIds) throws Exception {
+		byte[][] packets = new byte[commandIds.length][];
+		for ( int i = 0; i < commandIds.length; i++ ) {
+			AesPacket packet = new AesPacket();
+			packet.createPacket(JsonTranslator.toBytes(new JSONObject().put("commandId", commandIds[i])));
+			packets[i] = packet.getPacketBytes();
+		}
+		return packets;
+	}
+
+	/**
+	 * Hands the bytes to the pool and returns the command ids of the packets it cut, such as
+	 * "[2,3]".
+	 */
+	private static String feed(AesBufferPool pool, byte[] bytes) {
+		pool.addRecvBuffer(bytes);
+		// Spaces are removed because List.toString gives "[2, 3]".
+		String commandIds = pool.getJsonPacketLists().stream().map(json -> json.optInt("commandId"))
+				.collect(Collectors.toList()).toString().replace(" ", "");
+		// getJsonPacketLists adds to a list it keeps, so without clearing, a later call would also
+		// read the packets cut by this one.
+		pool.removeAllPacketLists();
+		return commandIds;
+	}
+
 	@Test
 	public void serviceConnectsThroughLookupSubscribesAndDeliversPushEvent() throws Exception {
 		start("svc36", PACKAGE);
@@ -245,10 +275,8 @@
 		// Three packets whose JSON has the same length, so bytes.length / 3 is about one packet;
 		// the cuts give 2 bytes (no whole packet), then the rest of packet 1 plus 5 bytes of
 		// packet 2, then the remainder holding packets 2 and 3.
-		for ( int commandId : new int[] { 1, 2, 3 } ) {
-			AesPacket packet = new AesPacket();
-			packet.createPacket(JsonTranslator.toBytes(new JSONObject().put("commandId", commandId)));
-			stream.write(packet.getPacketBytes());
+		for ( byte[] packet : packets(1, 2, 3) ) {
+			stream.write(packet);
 		}
 		byte[] bytes = stream.toByteArray();
 		int firstLength = bytes.length / 3;
@@ -259,13 +287,35 @@
 		int[] cuts = { 0, 2, firstLength + 5, bytes.length };
 		String[] expected = { "[]", "[1]", "[2,3]" };
 		for ( int i = 0; i < expected.length; i++ ) {
-			pool.addRecvBuffer(Arrays.copyOfRange(bytes, cuts[i], cuts[i + 1]));
-			// Spaces are removed because List.toString gives "[2, 3]".
-			assertEquals(expected[i], pool.getJsonPacketLists().stream().map(json -> json.optInt("commandId"))
-					.collect(Collectors.toList()).toString().replace(" ", ""));
-			// getJsonPacketLists adds to a list it keeps, so without clearing, the last step would
-			// read [1, 2, 3].
-			pool.removeAllPacketLists();
-		}
+			assertEquals(expected[i], feed(pool, Arrays.copyOfRange(bytes, cuts[i], cuts[i + 1])));
+		}
+	}
+
+	@Test
+	public void packetsArrivingByteByByteAreCutWhenTheirLastByteArrives() throws Exception {
+		// 7, 70 and 700 give JSON of different lengths, so each packet ends at its own offset.
+		int[] commandIds = { 7, 70, 700 };
+		byte[][] packets = packets(commandIds);
+		AesBufferPool pool = AesBufferPool.getInstance();
+		pool.clearBufferPool();
+		// Every byte is handed over alone; a packet must appear with its own last byte and at no
+		// other step.
+		for ( int p = 0; p < packets.length; p++ ) {
+			for ( int b = 0; b < packets[p].length; b++ ) {
+				String expected = b == packets[p].length - 1 ? "[" + commandIds[p] + "]" : "[]";
+				assertEquals("packet " + p + " byte " + b, expected, feed(pool, new byte[] { packets[p][b] }));
+			}
+		}
+	}
+
+	@Test
+	public void packetsOfDifferentLengthsArrivingTogetherAreCutInOrder() throws Exception {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for ( byte[] packet : packets(7, 70, 700) ) {
+			stream.write(packet);
+		}
+		AesBufferPool pool = AesBufferPool.getInstance();
+		pool.clearBufferPool();
+		assertEquals("[7,70,700]", feed(pool, stream.toByteArray()));
 	}
 }
